The trip list test runs finishing, walking again and deleting as one long scenario. A failure early on, such as in finishing, hides whether the later steps still work. Each step also depends on what the step before it left behind. Two behaviours are not covered. Cancelling the finish dialog should keep the trip under way, but only cancelling a delete is checked. A trip that has just been finished should become walkable again, but its "Walk again" button is never pressed. Each behaviour should be its own independent case, and these two gaps should be covered, without weakening any existing check.

Today there is one test method. It logs in and posts two trips of way 1: `current`, whose id comes from `VojoPrefs.nextTrip`, and `other`, a random UUID. It opens the TRAVEL tile and then runs three stories in a row. First it finishes `current` and expects the stored trip id to become "" and the label to read "Walk again". Next it walks `other` again and checks the started intent. Last it deletes `other`, cancelling once and then confirming. The stories share the local variables `current`, `other` and `a`, and the field `list`.

Because it is one method, JUnit reports a single failure for the whole chain. If the finish dialog stops closing, the walk-again and delete checks never run, so a regression in one part hides the state of the others. The stories are also ordered by accident: the delete part runs on a list where `current` has already been finished, which the delete story does not need.

I want three tests with a shared setup. That setup logs in, posts the two trips, opens the list and keeps `current`, `other`, the activity and the `ListView` in fields. The lambdas inside `waitFor` then read `a` and `other` through `this`, which works the same as capturing an effectively final local. The existing `row`, `position` and `trips` helpers already work from fields or statics, so they need no change. The field comment on `list` says position and row cannot be used before the screen is open. That stays true, and I only name the setup method as the place that sets it.

I could instead keep one method and insert the missing checks between the existing ones. That would make the chain longer and the coupling worse, so splitting is the point of the work. Each new test calls the setup first. Robolectric gives every test a fresh application, so `VojoPrefs` probably starts empty again and `nextTrip` hands out an id for each test. If the server keeps the same user across tests, trips posted earlier could still be listed. The delete test is safe either way. It waits for its own freshly random `other` to disappear, and `position(current) >= 0` only needs one matching row.

The first gap is cancelling the finish. The delete story already shows the confirmation dialog has a `feedback_button_cancel` next to `feedback_button`, and the finish flow opens the same kind of dialog through `ShadowDialog.getLatestDialog()`. So the finish test presses "Finish", cancels and settles. It then asserts that `VojoPrefs.getTripId(app())` still equals `current` and that the label still reads "Finish". The existing comment says current "is later checked against the stored trip id", so before any finish the stored id is probably `current`. After that the test confirms as before, expecting "" and, after `step()`, "Walk again".

The second gap is the finished trip itself. Today the test reads the "Walk again" label on `current` but never presses it, and only `other` is shown to open a route. The finish test now presses that button and expects a started `RouteListActivity` whose `extra.stagelist` holds two stages, since both trips were posted with the same two stages. I do not assert `extra.vm` for this trip. The existing false check is only established for `other`, and I do not want to pin a value whose meaning for a just-finished trip I have not worked out.

Two tests now need the wait for a started activity, the class check and the intent. So I move those three steps into one private helper that returns the `Intent`. The walk-again test keeps every check it had: the class name check sits in the helper, and `getBooleanExtra("extra.vm", true)` being false plus the two parcelable stages stay inline. No assertion is dropped or loosened. The class check now also runs for the finished trip.

For example, take the finish story today. Pressing "Finish" and confirming yields `getTripId` "" and the label "Walk again", and the test stops looking at `current` there. With the new lines, pressing "Finish" and cancelling first yields `getTripId` equal to `current` and the label "Finish". Confirming then yields "" and "Walk again". Pressing "Walk again" then starts `RouteListActivity` with a stage array of length 2.

Now take the delete story. Today it runs on a list where `current` is already finished. With the new lines it runs on a fresh list with both trips under their original labels. Cancel leaves `other` in the `trips()` reply, confirm makes it vanish, `position(other)` becomes -1 and `position(current)` stays non-negative. These are exactly the assertions it had.

The file header describes the single scenario, so I rewrite it. It now says that finishing asks first, that the finished trip opens its stages, and that each part runs as its own test on a freshly opened list. The comment about `current` being checked against the stored id moves with the setup code and stays accurate. No imports change: `Intent`, `Activity`, `ShadowDialog` and `shadowOf` are already imported.

Nothing outside this test changes, and no protocol or stored format is touched. The posted JSON body and the `/users/…/trip` and `/users/…/trips` paths stay character for character.

@@ -1,8 +1,10 @@
 /*
  * Checks the trip list opened from my profile's TRAVEL tile. Two trips of way 1 are posted to the
- * server, and one of them uses the id that nextTrip returns. That trip is finished and becomes
- * Walk again, and the other opens its two stages in a RouteListActivity. Deleting asks first:
- * cancel keeps the trip, and confirm removes it from the server and the list.
+ * server, and one of them uses the id that nextTrip returns. Finishing that trip asks first: cancel
+ * keeps it under way, and confirm finishes it so it becomes Walk again and opens its stages in a
+ * RouteListActivity. The other opens its two stages the same way. Deleting asks first: cancel keeps
+ * the trip, and confirm removes it from the server and the list. Each part runs as its own test on
+ * a freshly opened list.
  */
 package es.valridor.vojo.ui.way;
 
@@ -32,26 +34,45 @@
 
 	/**
 	 * The trip list's ListView, set once the TRAVEL screen is open; position and row both read it,
-	 * so they cannot be used before that.
+	 * so they cannot be used before that. openMyTrips sets it.
 	 */
 	private ListView list;
 
-	@Test
-	public void myTripsFinishRedoAndDelete() {
+	/** The trip under way, from nextTrip, and another trip with a random id. */
+	private String current, other;
+
+	/** The activity showing the trip list. */
+	private Activity a;
+
+	/** Logs in, posts the two trips and opens the trip list from my profile's TRAVEL tile. */
+	private void openMyTrips() {
 		login();
 		// current comes from nextTrip and is later checked against the stored trip id; the other
 		// id is a random UUID.
-		String current = VojoPrefs.nextTrip(app(), "1"), other = UUID.randomUUID().toString();
+		current = VojoPrefs.nextTrip(app(), "1");
+		other = UUID.randomUUID().toString();
 		for (String trip : new String[] { current, other }) {
 			serverCall("POST", "/users/" + VojoPrefs.getUserId(app()) + "/trip", "{\"trip\":\"" + trip + "\",\"way\":\"1\",\"name\":\"Camino Francés\",\"distance\":48000,"
 					+ "\"stages\":[{\"id\":\"1\",\"name\":\"Palas de Rei - Arzúa\"},{\"id\":\"2\",\"name\":\"Arzúa - O Pedrouzo\"}]}");
 		}
 		ProfileFragment f = myProfile();
-		Activity a = openTile(f, TRAVEL);
+		a = openTile(f, TRAVEL);
 		list = (ListView) a.findViewById(R.id.dlist);
+	}
+
+	@Test
+	public void finishAsksFirstAndForgetsTheTripUnderWay() {
+		openMyTrips();
+
+		// finishing asks first; cancel keeps the trip under way
+		assertEquals("Finish", text(row(current), R.id.action));
+		row(current).findViewById(R.id.action).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.feedback_button_cancel).performClick();
+		settle();
+		assertEquals(current, VojoPrefs.getTripId(app()));
+		assertEquals("Finish", text(row(current), R.id.action));
 
 		// the trip under way can be finished: that forgets it
-		assertEquals("Finish", text(row(current), R.id.action));
 		row(current).findViewById(R.id.action).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.feedback_button).performClick();
 		assertEquals("", VojoPrefs.getTripId(app()));
@@ -59,14 +80,27 @@
 		step();
 		assertEquals("Walk again", text(row(current), R.id.action));
 
+		// the finished trip can be walked again too: its stages open in a new route
+		row(current).findViewById(R.id.action).performClick();
+		assertEquals(2, startedRoute().getParcelableArrayExtra("extra.stagelist").length);
+	}
+
+	@Test
+	public void walkAgainOpensTheStagesInANewRoute() {
+		openMyTrips();
+
 		// another can be walked again: its stages open in a new route
 		row(other).findViewById(R.id.action).performClick();
-		waitFor("the route", () -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent route = shadowOf(a).getNextStartedActivity();
-		assertEquals(RouteListActivity.class.getName(), route.getComponent().getClassName());
+		Intent route = startedRoute();
 		// The default passed is true, so false proves the extra was set to false.
 		assertFalse(route.getBooleanExtra("extra.vm", true));
 		assertEquals(2, route.getParcelableArrayExtra("extra.stagelist").length);
+
+	}
+
+	@Test
+	public void deleteAsksFirstAndRemovesTheTrip() {
+		openMyTrips();
 
 		// delete asks first; cancel keeps it, confirm deletes it on the server and in the list
 		row(other).findViewById(R.id.action_delete).performClick();
@@ -88,6 +122,14 @@
 		return serverCall("GET", "/users/" + VojoPrefs.getUserId(app()) + "/trips", null).toString();
 	}
 
+	/** The route that the last walk again started, checked to be a RouteListActivity. */
+	private Intent startedRoute() {
+		waitFor("the route", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent route = shadowOf(a).getNextStartedActivity();
+		assertEquals(RouteListActivity.class.getName(), route.getComponent().getClassName());
+		return route;
+	}
+
 	private int position(String tripId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (tripId.equals(((Way) list.getAdapter().getItem(i)).tripId)) return i;
